In the collected-funwords list, the only way to reuse a collected text is to open its details page or send it through the share sheet. Most people collect these texts to paste them somewhere else, so there is no quick way to copy one. Holding a row's content should offer a small menu that copies the content to the clipboard, with a short confirmation. The same menu should also offer share and delete, and these should behave exactly like the row's existing share and delete buttons. Nothing else in the row should change.

Today each row in this adapter binds a funword and wires up a set of click targets. A tap on the content or on the comment block opens FunworddetailsActivity with the funword and type 1. A tap on the author face, name or date opens the author page. The like block toggles the like state. The share block calls ShareHelper.shareContribution with the content string captured at bind time and then countShare with the funword id. The collect block, which shows a delete icon here, opens the confirmation dialog. None of these actions copies the text. For a collection of short texts that people mostly want to paste elsewhere, that gap is the most obvious thing missing.

The content view has only an OnClickListener. Because no long-click listener is attached, the view is not long-clickable, so holding the content and then releasing probably just counts as an ordinary tap and opens the details page. A long press therefore does nothing useful today, and it is free to take a new meaning without changing the tap behaviour that callers and users already rely on.

I want a long press on the content to open a short menu with three entries: copy, share and delete. Copy is the new capability. Share and delete go in the menu because they are the other two things someone holding a row is likely to want, and offering them there costs nothing as long as they behave identically to the buttons. I am not adding a details entry, because a plain tap already does that.

To keep share identical in both places, I move its two calls into one private helper that takes the funword and the content. That helper calls ShareHelper.shareContribution with the activity, the content and the id, then countShare with the id. The share button's listener then calls only the helper. The comment about the server counting the share moves into the helper's doc comment, where it stays true. Delete needs no new helper, because confirmDeleteRecord already takes the record id and shows the confirmation dialog. The menu entry calls it with funword.getId(), the same call the collect block makes. Deleting from the menu therefore still asks for confirmation, still removes the DAO entry, refills the shared list, sends the broadcasts, and calls deleteCollection only when a stored user has an id.

The menu is an AlertDialog.Builder with setItems over a small String array, built from the activity just as confirmDeleteRecord builds its dialog. The labels are plain Chinese literals, in line with the hardcoded texts already used in the confirmation dialog. A list dialog closes itself when an item is picked, so the item listener only needs to switch on the index: 0 copies, 1 shares, 2 asks to delete, and anything else does nothing. I give the menu no title, since the three verbs are self-explanatory.

For the clipboard I use android.text.ClipboardManager together with Context.CLIPBOARD_SERVICE. The object returned for that service is an instance of this class on every API level, probably including the newer android.content variant, which extends it. Its setText call needs no ClipData, so this works regardless of the app's minimum SDK, which I would otherwise have to check first. The class is deprecated but still works. The copy helper shows a toast after copying. If the content is empty, it copies nothing and shows a different toast saying there is nothing to copy, rather than replacing whatever the user already has on the clipboard with an empty string. StringUtils.isEmpty is already used in this file on string fields, so I reuse it for that check.

The content passed to the menu is the same final String content that the share button already uses, captured from funContent's text right after it is set. That means copy and share both act on exactly what the row displays. Because that variable is declared after the content click listener, I attach the long-click listener right after the declaration instead of next to the click listener. I also update the comment above the declaration to mention copying as well as sharing.

The long-click listener returns true. That tells the view the press was consumed, so releasing the finger does not also fire the click and open the details page on top of the menu. Returning false would produce exactly that double action.

Here is an example. Take a row whose content is "(^_^)". Today, holding that text and releasing probably opens FunworddetailsActivity, just as a tap does, and the clipboard is untouched. With the new listener, the same press opens the menu. Choosing the first entry puts "(^_^)" on the clipboard and shows "已复制到剪贴板". Choosing the second calls shareContribution with "(^_^)" and that row's id, then countShare with the same id, exactly as tapping the share block does. Choosing the third opens the existing "您确定要删除该条记录吗？" dialog.

Now take a row whose model has empty content. Its TextView shows an empty string, so content is "". Picking copy then shows "没有可复制的内容" and leaves the clipboard as it was. Picking share behaves as the share button does today with an empty string. I deliberately do not add a guard there, because that would change the existing share behaviour.

Row recycling needs no extra care. The long-click listener is set on every bind, just like the other listeners, and it closes over that bind's funword and content. A recycled row therefore cannot act on the previous row's record. If the user opens the menu, picks delete and confirms, the list is refilled from the DAO and redrawn. The captured funword is used only for its id, so it is harmless that the object has left the list.

The constructor, getCount, getView's signature and the public confirmDeleteRecord stay as they are. The activity that builds this adapter from its own list keeps compiling and gets the same rows, so no caller has to change. The class header comment describes the row's interactions, so I extend it with a sentence about the long press so it stays complete. The imports gain Context, android.text.ClipboardManager and View.OnLongClickListener, with no name clash among them.

A test, probably an instrumented one, should check several things. A long click on funContent returns true and does not start FunworddetailsActivity. The menu lists the three entries in the order copy, share, delete. Picking copy with non-empty content leaves that exact string on the clipboard, and picking it with empty content leaves the clipboard unchanged. Picking share results in the same shareContribution and countShare calls as clicking shareLayout. Picking delete shows the confirmation dialog and does not remove anything until the user confirms.

@@ -4,7 +4,9 @@
  * Each row binds the author face, name, formatted publish date, content and formatted like, share
  * and comment counts. Content and comment clicks open FunworddetailsActivity, author face, name
  * and date clicks open UserdetailsActivity, like toggles the like state, share hands the text to
- * ShareHelper, and the delete button asks for confirmation. Likes and deletions change the shared
+ * ShareHelper, and the delete button asks for confirmation. A long press on the content offers to
+ * copy it to the clipboard, share it like the share button or delete it like the delete button.
+ * Likes and deletions change the shared
  * funwords list and FunwordDao, refresh the list and send funupdateflag or collectupdateflag
  * broadcasts.
  */
@@ -12,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,9 +212,18 @@
 			}
 		});
 		
-		// Captured once at bind time from the text just set, so sharing uses the content shown in
-		// this row.
+		// Captured once at bind time from the text just set, so sharing and copying use the
+		// content shown in this row.
 		final String content=viewHolder.funContent.getText().toString();
+		// A long press on the content offers copy, share and delete for this row; returning true
+		// keeps the press from also opening the details page.
+		viewHolder.funContent.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecordActions(funword, content);
+				return true;
+			}
+		});
 		viewHolder.collectLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -251,9 +265,7 @@
 		viewHolder.shareLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareHelper.shareContribution(activity, content, funword.getId());
-				// Sharing also has the server count the share of the funword id.
-				countShare(funword.getId());
+				shareRecord(funword, content);
 			}
 		});
 		// Set on every bind because a recycled row may still carry the other icon.
@@ -314,6 +326,58 @@
     }
 	
 	/**
+	 * Offers copy, share and delete for one collected funword. Copy puts the content on the
+	 * clipboard, share behaves like the share button and delete asks for confirmation like the
+	 * delete button.
+	 */
+	private void showRecordActions(final FunwordModel funword, final String content) {
+		String[] actions = new String[] { "复制", "分享", "删除" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyContent(content);
+					break;
+				case 1:
+					shareRecord(funword, content);
+					break;
+				case 2:
+					confirmDeleteRecord(funword.getId());
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms with a toast; empty text is not copied
+	 * and the clipboard keeps what it held.
+	 */
+	private void copyContent(String content) {
+		if (StringUtils.isEmpty(content)) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the text to ShareHelper; sharing also has the server count the share of the funword id.
+	 */
+	private void shareRecord(FunwordModel funword, String content) {
+		ShareHelper.shareContribution(activity, content, funword.getId());
+		countShare(funword.getId());
+	}
+
+	/**
 	 * Finds the first entry whose id matches, moves its like count by one in the flag's direction
 	 * (10 becomes 11 for flag 1 and goes back to 10 for flag 0), then stores the flag. An unknown
 	 * id changes nothing, and every entry checked before the match needs a non-null id.
